The hand range dialog offers "maybe later", but choosing it only closes the dialog. The owner hears about a check or a rejection and never about a postponement, so it cannot react, for example by planning the next reminder. The dialog also always ignores back presses and outside taps, even where a screen would gladly accept them as "not now".

Let the owner learn that the user postponed, and let it optionally ask for a dialog that a back press or outside tap closes, which counts as postponing. Existing callers must compile unchanged, and the dialog must stay non-cancelable by default.

The dialog has three buttons, and two of them report to the Callback. checkRangeBtn calls checkRangeClick, and dissmissCheckRangeBtn dismisses the dialog and then calls rejectClick. The maybeLaterBtn handler contains nothing but dismiss(), and the comment above it says outright that "maybe later" tells the callback nothing. From the owner's side, a user who postpones looks the same as a user who has not answered yet.

The second limit sits in onCreateDialog, where isCancelable is set to false unconditionally. That is a sensible default for a dialog that wants an explicit answer, but newInstance takes only the callback, so a screen has no supported way to choose otherwise. Setting the property on the instance beforehand does not help, because onCreateDialog overwrites it.

I treat these as one feature, because a cancelable dialog needs a meaning for cancellation. A back press or an outside tap is neither a check nor a rejection. The closest of the three answers is "maybe later". If I made the dialog cancelable without reporting anything, I would add a second silent way out next to the one that already exists. So both routes end in one new callback method, maybeLaterClick.

Callback is an interface, and MainActivity implements it with an object that it passes to newInstance. An abstract third method would break that object. I therefore give maybeLaterClick an empty body, so an implementer that does not care needs no change and sees no difference. A separate listener type just for postponement would also be compatible, but it would split the answers of one dialog across two objects for no gain.

For the option, I add a cancelable parameter to newInstance with the default false. The call newInstance(allowHandRangeCallback) keeps compiling and still produces a dialog that back presses and outside taps cannot close. The value goes into the fragment arguments rather than a plain property. The platform can recreate a fragment through its empty constructor, and a property set in newInstance would then be lost, while arguments are restored. The callback itself is not restored that way, so a recreated dialog has nobody to report to, but a cancelable one can at least still be closed by a back press.

Reading the option has to tolerate an instance that was built with the constructor directly and has no arguments. The expression arguments?.getBoolean(ARG_CANCELABLE) ?: false gives false in that case, which matches the present behaviour. I keep the assignment to isCancelable in onCreateDialog, so that the fragment's own flag decides and not only the dialog's.

Cancellation arrives through onCancel, which DialogFragment already receives from its dialog. I override it, call super, and then call maybeLaterClick. I choose onCancel over onDismiss because onDismiss also follows programmatic dismissals, so a rejection could be reported as a postponement as well. A plain dismiss(), as the buttons use it, does not go through onCancel. One tap on maybeLaterBtn therefore produces one report, made by the click handler. That handler dismisses first and reports second, in the same order as the reject button.

Take a dialog from newInstance(callback) as a first example. Today a tap on maybeLaterBtn closes it and makes zero calls on the callback. Afterwards the same tap closes it and makes one call to maybeLaterClick, while a back press still does nothing because isCancelable is false. As a second example, newInstance(callback, cancelable = true) does not compile at present. With the new parameter, isCancelable becomes true, and a back press closes the dialog and calls maybeLaterClick once, with no call to rejectClick.

Several comments have to follow the behaviour. The header calls the dialog non-cancelable without qualification and names only the check and reject buttons as reporting. The comment in onCreateDialog says that only the buttons or hide() close the dialog, and the one in the reject handler says that "maybe later" stays silent. Each would mislead the next reader if it stayed as it is. The new callback method also needs a short description, because its name speaks of a click although a back press or an outside tap can trigger it too.

Tests should pin down the default first: a dialog built with only a callback ignores a back press, and an implementer that overrides just the two existing methods still works. Next, a tap on maybeLaterBtn should give exactly one maybeLaterClick and neither of the other calls. With cancelable set to true, a back press and an outside tap should each give exactly one maybeLaterClick, and the reject button should still give only rejectClick. A final case should recreate the activity while a cancelable dialog is open and check that a back press still closes it.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog that tells the user the hand range feature is available, offering
- * to check it, decline it or be reminded later. The dialog is meant to be built through
- * newInstance, which stores the Callback that the check and reject buttons report to; onDestroy
- * clears it, so clicks after that reach no one. show and hide guard fragment-manager calls so
- * repeated or badly timed calls do nothing.
+ * Shows a dialog that tells the user the hand range feature is available, offering to check it,
+ * decline it or be reminded later. The dialog is non-cancelable unless newInstance is asked for a
+ * cancelable one, in which case a back press or an outside tap counts as "maybe later". It is
+ * meant to be built through newInstance, which stores the Callback that all three buttons report
+ * to; onDestroy clears it, so clicks after that reach no one. show and hide guard
+ * fragment-manager calls so repeated or badly timed calls do nothing.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.ui.purchase
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,8 +40,10 @@
         // A transparent window background hides the default dialog frame, so only the inflated
         // layout's own look is visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps cannot close it; only the buttons below or hide() do.
-        isCancelable = false
+        // Unless newInstance was asked for a cancelable dialog, back presses and outside taps
+        // cannot close it; only the buttons below or hide() do. The choice is read from the
+        // arguments so that it survives a recreation of the fragment.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
 
         return dialog
     }
@@ -51,14 +55,22 @@
             callback?.checkRangeClick()
         }
         view.dissmissCheckRangeBtn.onClick {
-            // Dismisses first and then reports the rejection; "maybe later" only dismisses and
-            // tells the callback nothing.
+            // Dismisses first and then reports the rejection; "maybe later" does the same with
+            // its own callback method.
             dismiss()
             callback?.rejectClick()
         }
         view.maybeLaterBtn.onClick {
             dismiss()
+            callback?.maybeLaterClick()
         }
+    }
+
+    // Reached only when the user cancels a cancelable dialog with a back press or an outside tap.
+    // dismiss() does not come through here, so a button click is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.maybeLaterClick()
     }
 
     fun show(currentActivity: FragmentActivity) {
@@ -87,14 +99,28 @@
     interface Callback {
         fun checkRangeClick()
         fun rejectClick()
+
+        /**
+         * The user postponed the decision, either with the "maybe later" button or by cancelling
+         * a cancelable dialog. Does nothing by default, so only receivers that care override it.
+         */
+        fun maybeLaterClick() {}
     }
 
     companion object {
         private const val TAG: String = "HandRangeAvailableDialog"
+        private const val ARG_CANCELABLE: String = "cancelable"
 
-        fun newInstance(callback: Callback): HandRangeAvailableDialog {
+        /**
+         * With [cancelable] set, a back press or an outside tap closes the dialog and is reported
+         * as [Callback.maybeLaterClick]. By default the user has to choose one of the buttons.
+         */
+        fun newInstance(callback: Callback, cancelable: Boolean = false): HandRangeAvailableDialog {
             return HandRangeAvailableDialog().apply {
                 this.callback = callback
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
             }
         }
     }
